Registration can be submitted with an empty user name or an empty verification code. The empty values go to the server, and the user waits behind the loading dialog only to be rejected. The account form should refuse both locally with a clear toast, just as it already does for missing passwords.

When the complete button is pressed, the username check only tests `length() <= 11`. An empty field passes that test. The chain then moves on to mail and password, and the request is sent with an empty "ninkname". The verification code is never checked at all. Once the passwords match, the handler opens the loading dialog, `captchaEdit.getText()` goes into "msgcode" whatever it holds, and `RegisterRequestTask` starts. The user has to tap the captcha button, wait for mail and copy the code. Forgetting that last step costs a full network round trip before the server probably answers with one of its code errors.

I want both missing values caught before any network activity, the same way the existing `equals("")` checks catch an empty password or confirmation. For the name, the check has to come before the length test. The length test is the outermost `if` of the nested chain, so the simplest fix is an early `break` out of the switch with its own toast. Nesting one more level would push the whole chain right. For the code, the check belongs as the last step inside the passwords-equal branch. That keeps the documented order, where only the first failure is reported, and it still runs before the dialog is created, so no dialog is left open. `break` inside these `if` blocks only leaves the switch, which is exactly what the error branches need. I also trim both values so that a field holding only spaces counts as empty. The comment that lists the check order has to be rewritten to include the two new steps.

Examples. With username "" and everything else valid, the request is sent today. With the new lines the user sees "请输入用户名!" and nothing is sent. With a valid form but an empty code, today the dialog shows and a thread posts msgcode "". With the new lines the user sees "请输入验证码!", no dialog opens and no thread starts. A name of 12 characters still gets "用户名不得超过11个字符!", and a filled-in code still leads to the same request as before.

A test should pin down that neither case opens the loading dialog or starts a request. It should also check that the name check comes before the mail check, so that an empty name with a bad mail reports the name first.

@@ -702,9 +702,13 @@
 			} else {
 				sexCode = 2;
 			}
-			// Checks run in a fixed order: name length up to 11, mail pattern, mail length up to
-			// 40, password present, password up to 20, confirmation present, then the two
-			// passwords equal. Only the first failure is reported.
+			// Checks run in a fixed order: name present, name length up to 11, mail pattern,
+			// mail length up to 40, password present, password up to 20, confirmation present,
+			// the two passwords equal, then captcha present. Only the first failure is reported.
+			if (usernameEdit.getText().toString().trim().equals("")) {
+				showToast("请输入用户名!");
+				break;
+			}
 			if (usernameEdit.getText().toString().length() <= 11) {
 				mailCheckResult = checkMailType();
 				if (mailCheckResult != 0) {
@@ -718,6 +722,13 @@
 											.toString()
 											.equals(confirmEdit.getText()
 													.toString())) {
+										// Without a code the server can only reject the request,
+										// so it is caught here before any dialog opens.
+										if (captchaEdit.getText().toString().trim()
+												.equals("")) {
+											showToast("请输入验证码!");
+											break;
+										}
 										// The dialog is shown before the worker starts so that a
 										// fast reply still finds it open to dismiss.
 										loadingDialog = LoadingDialogs.createLoadingDialog(
